A repository write that fails partway leaves traces. Clearing all of a project's dependencies can stop after the first table, so the project keeps its name changes but has lost the dependencies they belong with. A failed add leaves the dependency object holding an id that no row has. Failures in any method can also return a connection with a statement still open.

Make each write all or nothing, whatever auto-commit mode the connection is in, and hand connections back clean and in the mode they came with. Successful calls and reported exceptions should stay as they are.

The class has two kinds of write, the add and the deletes, and both handle success correctly. What they do not handle is stopping in the middle. I want a failed write to leave the tables as they were, the caller's object as it was, and the connection fit for whoever gets it next.

The worst case is deleteAllDependencies. It calls _update three times, once per table, and each call takes its own connection, runs one delete and commits. The comment there admits the result: a failure midway leaves the earlier tables already cleared. The caller gets a MigrationSQLException and cannot tell how far the clearing went.

Take a project with 12 rows in MTG_DEPENDENCY, 40 in MTG_COL_DEP_CHG and 5 in MTG_ENTITY_DEP_CHG, and let the second delete fail with an SQLException. Under the present lines the counts end at 0, 40 and 5. The first delete has been committed, so nothing can bring the 12 rows back. Under the new lines the three deletes share one connection and one transaction, the failure rolls it back, and the counts stay 12, 40 and 5. The exception still carries the message of the failed statement.

The natural shape is to let _update take an array of statements and run them all before a single commit. deleteDependenciesOf passes an array of one, so it keeps its SQL and its binding, and the -1 convention for binding only the project id still works for every statement in the array. I prefer this to a second method for the project-wide clear, because that method would repeat the same connection handling for the sake of a loop.

Sharing a connection is not enough on its own. The present _commit skips the commit when the connection is in auto-commit mode, which tells me that mode has to be expected. In that mode each delete is permanent as soon as it has run, and three of them on one connection are no safer than on three. So the write has to turn auto-commit off for its duration and restore it afterwards. _begin does the first half and returns the setting it found, and _end does the second.

The order inside _end matters. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. If _end restored the mode first, a failed clear would make its own half-finished work permanent. So the rollback comes first, and only then does setAutoCommit(true) run. If the rollback itself throws, the mode is not restored. That hands back a connection with auto-commit off, which is bad, but better than committing exactly the rows we meant to save.

I drive the rollback from a done flag that is set right after the commit, not from the catch block. The catch block handles SQLException only. _projectId can throw MigrationSQLException, and a driver can throw a runtime exception; whether the former passes through that catch depends on its superclass. A flag read in finally covers every way out. A problem inside _end is printed in the style the class already uses for getMappedColumnName and not thrown, because throwing from finally would replace the exception that explains the real failure.

In addDependency the insert is a single statement, so the table cannot end up half written. Two other things go wrong. If the connection is not in auto-commit and the commit fails, the connection is released with the insert still pending, and a later commit on it could store the row after all. Also, the id is written into the dependency as soon as the sequence returns it, before the insert is tried. Say dependencyId is 0 and the sequence returns 501. If the insert fails, the object holds 501 today although no such row exists. With the new lines the number sits in a local variable until the commit is through, so the object still holds 0. On success it holds 501 either way. The sequence number is used up in both cases, since a rollback does not return it, and a gap in these ids should do no harm.

Then there are the statements. All the methods close their statement on the straight path only. A bad project id shows the leak clearly: getMappedColumnName prepares its statement, calls _projectId, gets an exception, prints it and returns the name it was given. The statement is never closed explicitly, and the connection goes back with it. The source model map calls this method with column names, so one bad state can probably leave many open cursors behind. Declaring ps before the try and closing it in finally settles that for both reads and both writes.

I keep the existing close calls on the straight path. If one of them fails today, the caller of a write or of getColumnInfo gets a MigrationSQLException, and I do not want to change that. Closing a closed statement has no effect in JDBC, so the extra _close in finally does nothing after a normal run. _close takes only the statement, because closing a statement also closes its current result set. It swallows its own SQLException, since by then the outcome of the call is already settled.

In _update I read the project id once, before the loop. All three deletes then work on the same project, and a bad project id stops the call before any statement exists. It also means no service call falls between two deletes, which matters if the project service uses the repository itself and might commit there.

One point needs checking in the database access class: whether a repository connection is exclusive to its taker until it is released. If it is shared, a rollback would also discard someone else's pending work, and the temporary mode change would affect them too. The take and release pair suggests exclusive use, and today's commit would already make a stranger's pending work permanent, so I think the assumption is probably safe.

Callers need no changes. The Informix and SQL Server services call addDependency, getColumnInfo and getMappedColumnName, and all signatures stay the same, as do the SQL, the order of the deletes and the returned values. Two comments must change with the behaviour: the header, which says writes commit only outside auto-commit, and the note about the half-cleared tables. The comment on addDependency should also say when the id is assigned.

Tests should use a connection that can be made to fail at a chosen statement. The main one fails the second delete, in both auto-commit modes, and checks that all three tables keep their rows, that rollback comes before the mode is restored, and that the mode equals the one at the start. Another fails the insert and checks that dependencyId is unchanged. A third makes the project id bad and checks that every prepared statement is closed and that getMappedColumnName still returns its argument. A successful clear should show exactly one commit.

@@ -1,7 +1,9 @@
 /*
  * Stores dependency rows and reads name-change rows in the repository, always scoped to the
  * project id that the server's project service reports. Every method takes a repository connection
- * and releases it in finally, and writes commit only when the connection is not in auto-commit.
+ * and releases it in finally, with its statement closed. Each write is one transaction, whatever
+ * the auto-commit mode of the connection: it is committed as a whole or rolled back as a whole,
+ * and the connection goes back in the mode it came with.
  * Failures become MigrationSQLException, except in getMappedColumnName, which falls back to the
  * unchanged name.
  */
@@ -26,19 +28,25 @@
     m_WorkbenchServer = server;
   }
 
-  /** The dependency gets a new id from MTG_DEPENDENCY_SEQUENCE. */
+  /**
+   * The dependency gets a new id from MTG_DEPENDENCY_SEQUENCE once its row is stored; when the
+   * insert fails, it keeps the id it had.
+   */
   public void addDependency(Dependency dependency) throws MigrationSQLException
   {
     DatabaseAccess dba = m_WorkbenchServer.getDatabaseAccess();
     Connection conn = null;
-    try
-    {
-      conn = dba.getRepositoryConnection();
-      PreparedStatement ps = conn.prepareStatement(
-        "SELECT MTG_DEPENDENCY_SEQUENCE.NEXTVAL FROM DUAL");
+    PreparedStatement ps = null;
+    boolean autoCommit = false;
+    boolean done = false;
+    try
+    {
+      conn = dba.getRepositoryConnection();
+      autoCommit = _begin(conn);
+      ps = conn.prepareStatement("SELECT MTG_DEPENDENCY_SEQUENCE.NEXTVAL FROM DUAL");
       ResultSet rs = ps.executeQuery();
       rs.next();
-      dependency.dependencyId = rs.getInt(1);
+      int newId = rs.getInt(1);
       rs.close();
       ps.close();
       // A positional insert with no column list: the values follow the table's column order,
@@ -48,12 +56,13 @@
       ps.setInt(2, dependency.entityId);
       ps.setInt(3, dependency.dependentOn);
       ps.setInt(4, dependency.relationship);
-      ps.setInt(5, dependency.dependencyId);
+      ps.setInt(5, newId);
       ps.executeUpdate();
       ps.close();
-      // Commits only when the connection is not in auto-commit; with auto-commit on, the insert is
-      // already committed.
-      _commit(conn);
+      conn.commit();
+      done = true;
+      // Only now does a row with this id exist.
+      dependency.dependencyId = newId;
     }
     catch (SQLException e)
     {
@@ -61,24 +70,30 @@
     }
     finally
     {
-      if (conn != null)
-        dba.releaseRepositoryConnection(conn);
+      _close(ps);
+      if (conn != null)
+      {
+        _end(conn, autoCommit, done);
+        dba.releaseRepositoryConnection(conn);
+      }
     }
   }
 
   public void deleteDependenciesOf(int entityId) throws MigrationSQLException
   {
-    _update("DELETE FROM MTG_DEPENDENCY WHERE PROJECT_ID = ? AND ENTITY_ID = ?", entityId);
+    _update(new String[] {
+      "DELETE FROM MTG_DEPENDENCY WHERE PROJECT_ID = ? AND ENTITY_ID = ?" }, entityId);
   }
 
   public void deleteAllDependencies() throws MigrationSQLException
   {
     // -1 tells _update to bind only the project id, so each statement clears all of the project's
-    // rows in its table. The three deletes run on separate connections and commits, so a failure
-    // midway leaves the earlier tables already cleared.
-    _update("DELETE FROM MTG_DEPENDENCY WHERE PROJECT_ID = ?", -1);
-    _update("DELETE FROM MTG_COL_DEP_CHG WHERE PROJECT_ID = ?", -1);
-    _update("DELETE FROM MTG_ENTITY_DEP_CHG WHERE PROJECT_ID = ?", -1);
+    // rows in its table. The three deletes share one transaction, so a failure midway leaves all
+    // three tables as they were.
+    _update(new String[] {
+      "DELETE FROM MTG_DEPENDENCY WHERE PROJECT_ID = ?",
+      "DELETE FROM MTG_COL_DEP_CHG WHERE PROJECT_ID = ?",
+      "DELETE FROM MTG_ENTITY_DEP_CHG WHERE PROJECT_ID = ?" }, -1);
   }
 
   /** The name changes recorded for an entity, oldest first. */
@@ -86,10 +101,11 @@
   {
     DatabaseAccess dba = m_WorkbenchServer.getDatabaseAccess();
     Connection conn = null;
-    try
-    {
-      conn = dba.getRepositoryConnection();
-      PreparedStatement ps = conn.prepareStatement(
+    PreparedStatement ps = null;
+    try
+    {
+      conn = dba.getRepositoryConnection();
+      ps = conn.prepareStatement(
         "SELECT CHANGE_TYPE, CURRENT_VALUE, ORIGINAL_VALUE FROM MTG_COL_DEP_CHG"
         + " WHERE PROJECT_ID = ? AND ENTITY_ID = ?");
       ps.setInt(1, _projectId());
@@ -112,6 +128,7 @@
     }
     finally
     {
+      _close(ps);
       if (conn != null)
         dba.releaseRepositoryConnection(conn);
     }
@@ -122,10 +139,11 @@
   {
     DatabaseAccess dba = m_WorkbenchServer.getDatabaseAccess();
     Connection conn = null;
-    try
-    {
-      conn = dba.getRepositoryConnection();
-      PreparedStatement ps = conn.prepareStatement(
+    PreparedStatement ps = null;
+    try
+    {
+      conn = dba.getRepositoryConnection();
+      ps = conn.prepareStatement(
         "SELECT CURRENT_VALUE FROM MTG_COL_DEP_CHG WHERE PROJECT_ID = ? AND ORIGINAL_VALUE = ?");
       ps.setInt(1, _projectId());
       ps.setString(2, name);
@@ -144,28 +162,42 @@
     }
     finally
     {
-      if (conn != null)
-        dba.releaseRepositoryConnection(conn);
-    }
-  }
-
-  /** Runs a delete for the open project; entityId is bound second unless it is -1. */
-  private void _update(String sql, int entityId) throws MigrationSQLException
-  {
-    DatabaseAccess dba = m_WorkbenchServer.getDatabaseAccess();
-    Connection conn = null;
-    try
-    {
-      conn = dba.getRepositoryConnection();
-      PreparedStatement ps = conn.prepareStatement(sql);
-      // The project id is always parameter one, so any SQL passed with a real entity id must have
-      // the entity id as parameter two.
-      ps.setInt(1, _projectId());
-      if (entityId != -1)
-        ps.setInt(2, entityId);
-      ps.executeUpdate();
-      ps.close();
-      _commit(conn);
+      _close(ps);
+      if (conn != null)
+        dba.releaseRepositoryConnection(conn);
+    }
+  }
+
+  /**
+   * Runs deletes for the open project, in order and in one transaction; entityId is bound second
+   * in each of them unless it is -1.
+   */
+  private void _update(String[] sqls, int entityId) throws MigrationSQLException
+  {
+    DatabaseAccess dba = m_WorkbenchServer.getDatabaseAccess();
+    Connection conn = null;
+    PreparedStatement ps = null;
+    boolean autoCommit = false;
+    boolean done = false;
+    try
+    {
+      conn = dba.getRepositoryConnection();
+      autoCommit = _begin(conn);
+      // Read once, so that all the deletes work on the same project.
+      int projectId = _projectId();
+      for (int i = 0; i < sqls.length; i++)
+      {
+        ps = conn.prepareStatement(sqls[i]);
+        // The project id is always parameter one, so any SQL passed with a real entity id must
+        // have the entity id as parameter two.
+        ps.setInt(1, projectId);
+        if (entityId != -1)
+          ps.setInt(2, entityId);
+        ps.executeUpdate();
+        ps.close();
+      }
+      conn.commit();
+      done = true;
     }
     catch (SQLException e)
     {
@@ -173,8 +205,12 @@
     }
     finally
     {
-      if (conn != null)
-        dba.releaseRepositoryConnection(conn);
+      _close(ps);
+      if (conn != null)
+      {
+        _end(conn, autoCommit, done);
+        dba.releaseRepositoryConnection(conn);
+      }
     }
   }
 
@@ -194,9 +230,46 @@
     }
   }
 
-  private static void _commit(Connection conn) throws SQLException
-  {
-    if (!conn.getAutoCommit())
-      conn.commit();
+  /** Turns auto-commit off for a write and returns the setting that _end has to restore. */
+  private static boolean _begin(Connection conn) throws SQLException
+  {
+    boolean autoCommit = conn.getAutoCommit();
+    if (autoCommit)
+      conn.setAutoCommit(false);
+    return autoCommit;
+  }
+
+  /**
+   * Rolls back a write that is not done and restores auto-commit. A failure here is only printed,
+   * so that it does not hide the exception that stopped the write.
+   */
+  private static void _end(Connection conn, boolean autoCommit, boolean done)
+  {
+    try
+    {
+      // Turning auto-commit on commits whatever is pending, so the rollback has to come first.
+      if (!done)
+        conn.rollback();
+      if (autoCommit)
+        conn.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      System.out.println("EXCEPTION : DependencyManagerImpl._end() " + e);
+    }
+  }
+
+  /** Closes a statement, and its result set with it, that a failure may have left open. */
+  private static void _close(PreparedStatement ps)
+  {
+    try
+    {
+      if (ps != null)
+        ps.close();
+    }
+    catch (SQLException e)
+    {
+      // The outcome of the call is already settled.
+    }
   }
 }
